The evaluation list gets muddled when a refresh and a load-more overlap. Both kinds of request share one page counter, and the reply handlers read that counter when the reply arrives, not when the request was sent. A load-more reply that lands after a pull-to-refresh can replace the first page. A refresh reply that lands after a load-more can be appended, which duplicates rows. Returning from the add screen while a page is loading has the same risk. Each reply must be applied to the request it answers. A refresh asked for mid-load must still happen, and stale data must never reach the list.

Today the fragment keeps one counter, `page`, for every list request. `onRefresh` sets it to 0 and sends request code 10. `onLoadMore` raises it and sends the same code. When a reply arrives, `onRequestSuccess` and `onRequestFaild` compare `page` with 0. On 0 they replace the rows and stop the refresh header. Otherwise they append, or on failure they stop the footer and step `page` back. The comparison uses whatever `page` holds when the reply lands. If a second request has been sent in the meantime, that value describes the second request, not the one being answered.

The damage is easy to trace. Say pages 0 and 1 are shown and a load-more for page 2 is waiting. The user pulls to refresh, so `page` becomes 0 and a second request goes out. If the page-2 reply comes back first, `page == 0` holds, so `evaluationManagementAdapter.refresh` puts the page-2 rows in as if they were the first page. It calls `refreshComplete` and never stops the load-more footer. If the page-0 reply wins the race, the page-2 reply overwrites it instead. After that the next load-more asks for page 1, and the user sees rows that have already scrolled past.

The reverse is just as bad. A refresh is waiting, with `page` at 0, and a load-more fires. `page` becomes 1, and the refresh reply is then appended to the old rows rather than replacing them. The widget may hold back load-more while its header spins, but the fragment does not check. The refresh can also start from code: `initViews` calls `mRv.rv.refresh()`, and so does `onActivityResult` after the add screen returns OK. So "the user cannot do that" is not a safe assumption.

The callback only gives back the request code, so a reply carries nothing that identifies which page it answers. One fix would be a separate request code per page or per kind of request. But the presenter's handling of that last argument lives elsewhere, and the callbacks are written around code 10. I would rather not depend on how the code travels. The sturdier approach stays inside the fragment: allow only one list request to wait at a time, and remember which page that request asked for. Then every reply belongs to exactly one known request.

I keep `page` with its current meaning, the last page requested, and add `pendingPage` beside it. It holds the page of the request waiting for a reply, or -1 when nothing waits. A boolean `refreshQueued` records that a refresh was asked for while something was waiting. The reply handlers read the page from `pendingPage` at the moment the reply comes in, so the handling uses the page the request actually asked for.

The two kinds of request need different treatment when they collide. A load-more asked for while a request waits has no value; the user can simply scroll again. So `requestNextPage` refuses it and leaves `page` alone. It calls `loadMoreComplete` so the footer does not hang. A refresh is different: it is often the result of new data, such as an evaluation just added, and it must not be lost. So `requestFirstPage` records it in `refreshQueued` and sends it once the waiting reply has been handled. The reply that was waiting is superseded by then, and its rows are dropped. They would be replaced by page 0 a moment later anyway, and applying them first is exactly the mix-up this change removes.

Both callbacks share that settling step, so I put it in one helper, `settleRequest`. It clears `pendingPage`. If no refresh is queued, it returns false and the callback goes on as before. If a refresh is queued, it clears the flag and stops the footer when the superseded request was a later page. It then sends page 0 through `requestFirstPage`, which resets `page`, and returns true so the callback leaves the rows alone. When the superseded request was itself page 0, I deliberately skip `refreshComplete`. The header should keep spinning, because a refresh is still in progress from the user's point of view.

A reply that arrives with `pendingPage` at -1 answers no request the fragment knows about. Both callbacks ignore it. Under the new rules every sent request sets `pendingPage` and every reply clears it, so this only guards against a repeated callback.

Inside `onRequestSuccess`, the two checks `page == 0` become `replyPage == 0`. Nothing else in the decision changes: non-empty content still replaces or appends, and empty content still clears the list and shows no-data on page 0. An empty later page still only stops the footer, and a `last` page still calls `setNoMore(true)`. Replies whose `success` is false still leave the list untouched. The only difference is that `pendingPage` is now cleared first, so the next pull is not refused forever. In `onRequestFaild` the same swap applies. A failed later page still stops the footer and steps `page` back, so the next load-more asks for the same page again.

`onRefresh` now calls `requestFirstPage` and then `mRv.completeData()` as before. `onLoadMore` calls `requestNextPage`. The comments that explained the `page` handling move into those two helpers. The class comment, the javadoc on `page`, and the comment in `onActivityResult` change to say that replies are read against the waiting request and that a reload asked for mid-load is sent after the waiting reply.

Take the first example again with the new lines. Pages 0 and 1 are shown, a load-more for page 2 waits with `pendingPage` at 2, and the user pulls to refresh. `requestFirstPage` sees `pendingPage` at 2 and sets `refreshQueued`, and nothing is sent. The page-2 reply arrives. `settleRequest(2)` clears `pendingPage`, calls `loadMoreComplete`, and sends page 0 with `page` and `pendingPage` both at 0. It returns true, so the page-2 rows never reach the adapter. The page-0 reply then replaces the rows and stops the header. The next load-more asks for page 1, which is correct.

Second example: a refresh waits with `pendingPage` at 0 and a load-more fires. `requestNextPage` stops the footer and returns, and `page` stays 0. The refresh reply is applied as page 0 and replaces the rows. Under the present lines, `page` would be 1 at that point and the first page would be appended after the old rows. A failed page-0 reply with a refresh queued now goes straight to the queued refresh without stopping the header. A failed page-3 load-more with nothing queued still stops the footer and returns `page` to 2.

Callers outside the fragment are not affected. The fragment class, its constructor and factory, and the `BaseNet` callbacks keep their signatures. A list test that opens this fragment and reads its RecyclerView still gets the first page through the same initial `refresh`. A test should pin down that a load-more reply arriving after a refresh never replaces or joins the rows, and that the queued refresh is sent after it. It should check that a load-more during a refresh leaves the page count alone, that a failed later page still steps back by one, and that an `onActivityResult` reload during a load still happens once that load returns.

@@ -2,9 +2,11 @@
  * Shows a paged list of evaluations in a pull-to-refresh list, and lets the user open one or add a
  * new one. initViews wires the list, its adapter and a loading listener, then calls refresh so the
  * first page loads. Each refresh or load-more asks MarketPresenter for the page held in the page
- * field. The reply comes back through onRequestSuccess or onRequestFaild, and both read that same
- * field to decide whether to replace rows, append them or roll the page back. Coming back from the
- * add screen with RESULT_OK reloads the list from page 0.
+ * field, and only one such request waits for a reply at a time. The reply comes back through
+ * onRequestSuccess or onRequestFaild, which read the page of the waiting request to decide whether
+ * to replace rows, append them or roll the page back. A load-more asked for while a request waits
+ * is refused; a refresh asked for then is held and sent once the waiting reply is in, and that
+ * reply is dropped. Coming back from the add screen with RESULT_OK reloads the list from page 0.
  */
 package cn.selletia.heartsafetymerchant.fragment.market;
 
@@ -55,10 +57,20 @@
     private MarketPresenter marketPresenter = new MarketPresenter(this);
     /**
      * Zero-based index of the page last requested. Refresh resets it to 0, load-more raises it,
-     * and a failed load-more lowers it again, so the callbacks can tell a first-page reply from a
-     * later one.
+     * and a failed load-more lowers it again, so the next load-more asks for the right page.
      */
     private int page = 0;
+    /**
+     * Page of the list request that is waiting for its reply, or -1 when none is. The callbacks
+     * read the page from here rather than from page, so a reply is always handled as the page it
+     * was asked for.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request still waits; the refresh is sent as
+     * soon as that reply has come in.
+     */
+    private boolean refreshQueued = false;
     private EvaluationManagementAdapter evaluationManagementAdapter;
 
     public EvaluationManagementFragment1() {
@@ -128,20 +140,15 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 0, so onRequestSuccess replaces the rows instead
-                // of appending to them.
-                page = 0;
-                // The callbacks act only on request code 10, which is the last argument passed
-                // here.
-                marketPresenter.listEvaluation(getActivity(), page, zProgressHUD, 10);
+                // of appending to them. If a request still waits, the refresh is held until that
+                // reply is in.
+                requestFirstPage();
                 mRv.completeData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request so the reply is handled as a later page; if
-                // the load fails, onRequestFaild lowers it again.
-                page++;
-                marketPresenter.listEvaluation(getActivity(), page, zProgressHUD, 10);
+                requestNextPage();
             }
         });
         // This is called after the loading listener is set, so the list's refresh reaches
@@ -153,9 +160,66 @@
     public void initData() {
     }
 
+    /**
+     * Asks for page 0. While another list request still waits for its reply nothing is sent yet:
+     * the refresh is held and settleRequest sends it once that reply has come in, so two replies
+     * are never read against the wrong page.
+     */
+    private void requestFirstPage() {
+        if (pendingPage != -1) {
+            refreshQueued = true;
+            return;
+        }
+        page = 0;
+        pendingPage = page;
+        // The callbacks act only on request code 10, which is the last argument passed here.
+        marketPresenter.listEvaluation(getActivity(), page, zProgressHUD, 10);
+    }
+
+    /**
+     * Asks for the page after the last one requested. page is raised before the request so the
+     * reply is handled as a later page; if the load fails, onRequestFaild lowers it again. While
+     * another request still waits, the load-more is refused and its footer stopped, so page stays
+     * as it was and the user can load more again once the list has settled.
+     */
+    private void requestNextPage() {
+        if (pendingPage != -1) {
+            mRv.rv.loadMoreComplete();
+            return;
+        }
+        page++;
+        pendingPage = page;
+        marketPresenter.listEvaluation(getActivity(), page, zProgressHUD, 10);
+    }
+
+    /**
+     * Marks the waiting request as answered. When a refresh was held meanwhile, the reply is
+     * superseded: the load-more footer of a later page is stopped, the held refresh is sent with
+     * page back at 0, and true is returned so the caller leaves the rows alone. After a superseded
+     * first page the refresh header keeps spinning until the held refresh is answered.
+     */
+    private boolean settleRequest(int replyPage) {
+        pendingPage = -1;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (replyPage != 0) {
+            mRv.rv.loadMoreComplete();
+        }
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         if (requestCode == 10) {
+            // The reply answers the one request that was waiting. A reply with nothing waiting is
+            // stray, and a reply superseded by a held refresh is dropped.
+            int replyPage = pendingPage;
+            if (replyPage == -1 || settleRequest(replyPage)) {
+                return;
+            }
             // The cast is unchecked: data for request code 10 is taken to be a ResultPage of
             // Evaluation.
             ResultPage<Evaluation> data1 = (ResultPage<Evaluation>) data;
@@ -166,14 +230,14 @@
                 if (data1.result.content != null && data1.result.content.size() != 0) {
                     // On page 0 the rows are replaced; on page 2 the new rows are appended after
                     // those from pages 0 and 1.
-                    if (page == 0) {
+                    if (replyPage == 0) {
                         mRv.rv.refreshComplete();
                         evaluationManagementAdapter.refresh(data1.result.content);
                     } else {
                         mRv.rv.loadMoreComplete();
                         evaluationManagementAdapter.add(data1.result.content);
                     }
-                } else if (page == 0) {
+                } else if (replyPage == 0) {
                     evaluationManagementAdapter.refresh(new ArrayList<Evaluation>());
                     mRv.noData();
                 } else {
@@ -193,10 +257,15 @@
     @Override
     public void onRequestFaild(int requestCode, String message) {
         if (requestCode == 10) {
+            // A failure superseded by a held refresh only lets that refresh go out.
+            int replyPage = pendingPage;
+            if (replyPage == -1 || settleRequest(replyPage)) {
+                return;
+            }
             // A failed first page only stops the refresh spinner and keeps the current rows. A
             // failed later page steps page back: if page 3 fails, page returns to 2, and the next
             // load-more asks for 3 again.
-            if (page == 0) {
+            if (replyPage == 0) {
                 mRv.rv.refreshComplete();
             } else {
                 mRv.rv.loadMoreComplete();
@@ -209,7 +278,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 belongs to the add screen started in onViewClicked. Only an OK result
-        // reloads from page 0, so cancelling leaves the list as it is.
+        // reloads from page 0, so cancelling leaves the list as it is. If a list request still
+        // waits then, the reload is held and sent once its reply is in.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 mRv.rv.refresh();
